The tip box can be dragged, but nothing moves while the mouse is being dragged: the tip stays put and jumps to its new place only when the button is released, so the user has to aim blind. The disposal countdown also ignores the drag, so a tip can vanish while it is still held. The tip should follow the pointer for as long as it is dragged, finish where it would finish today, and stay on screen until it is let go. After that it should still go away on its own, without callers changing anything.

The tip handles its own mouse input. The constructor enables only `MOUSE_EVENT_MASK`, and `processMouseEvent` reacts to two events: a press stores `e.getPoint()` in `oldPos`, and a release computes the new location from that point. Nothing here looks at the motion between the two, so the user sees no movement until the button comes up. That is the whole cause of the jump: the arithmetic is fine, it just runs once, at the end.

The second half of the problem is in `TipActionListener`. Its `actionPerformed` calls `dispose()` unconditionally, so a countdown that ends during a drag takes the tip away from under the pointer. With a tip that visibly follows the hand this would be even more irritating than it is now, so I treat both as one piece of work: a drag should behave like a drag from press to release.

For the movement I reuse the existing calculation instead of writing a second one. It takes the event point minus the press point and converts it from tip coordinates to parent coordinates, and the documented clamp keeps 2 px inside the parent. I put that behind a private `followPointer`, which both the release and each `MOUSE_DRAGGED` event call. The offset is always relative to where the tip is at that moment, so applying it repeatedly does not accumulate error, and `oldPos` must stay the original press point throughout the drag.

An example shows it. Take a tip at (100, 50) in its parent, pressed at (3, 10) in its own coordinates. The pointer goes to parent position (133, 75) and is released at (163, 90), with no clamping involved. Under the present lines the intermediate motion does nothing; the release arrives as (63, 40), the offset is (60, 30), and the tip lands at (160, 80). Under the new lines the motion arrives as (33, 25), the offset is (30, 15), and the tip is already at (130, 65). The release then arrives as (33, 25) again, because the tip has moved, and the same offset brings it to (160, 80). The end point is identical.

The motion arrives through `processMouseMotionEvent`, with `MOUSE_MOTION_EVENT_MASK` enabled next to the existing mask. I could register a `MouseMotionListener`, but the class already works with raw events and no listener, so the mask matches what is there. I do call the superclass from the motion method, so any motion listener that somebody registers on the tip keeps receiving its events. `processMouseEvent` does not call its superclass today, and I leave that alone.

For the countdown I need to know whether a drag is in progress. A separate flag is possible, but `oldPos` can carry that meaning if it is set by the press and cleared by the release. The listener then checks it: with a press point present it calls `disposeLater()`, otherwise it disposes as before. Restarting the countdown on every motion event looks simpler, but it fails when the user holds the tip still, and it would start a countdown for a tip on which nobody had called `disposeLater`. Stopping the timer on press would be neat too, but `restart()` is the only timer call in these lines, so I stay with that.

In terms of time, suppose the press comes half of `DELAY_TIME` after `disposeLater` and the tip is held for one full `DELAY_TIME`. Today the tip disappears halfway through the hold. With the new check the countdown starts over at that point, and the tip goes away half a `DELAY_TIME` after the release. The time left after letting go therefore varies, up to one full delay, which seems acceptable for a hint. The comment on `disposeLater` promises removal a fixed time after the latest call, so it has to mention this case.

Clearing `oldPos` has a consequence with two buttons. Today every release computes a move from the stored point, so a second button coming up can shift the tip again. Now the first release ends the drag, and `followPointer` does nothing without a press point. That is a small visible difference, and a sensible one.

The riskier case is a press whose release never reaches the tip. The text fields that use it set a new text and call `setInvoker` again on the same instance, and one of them also calls `dispose()` directly, so the tip can be taken out of its parent mid-drag. A press point left over from that would make the listener postpone disposal again and again. I clear it in `removeNotify`, which AWT calls when a displayable component is removed from its container, and which should also cover a tip being added again, since adding a component that already has a parent removes it first. It also means a drag in progress has a parent to convert into.

A test should pin down four things: a drag event moves the tip before any release; a press, drag and release sequence ends at the same location as a press and release alone; firing the listener between press and release leaves the tip in its parent, while firing it afterwards removes it; and removing a displayable tip mid-drag, then showing it again, lets the next countdown dispose it. No public signature changes, so the fields need no adjustment.

@@ -3,8 +3,9 @@
  * colours and font. setText sizes the box from the text width, and setInvoker then places it next
  * to the invoker on the root pane's drag layer, hidden; call setText first, because setInvoker
  * uses the size it computes. disposeLater starts a countdown, and when the timer fires the
- * listener calls dispose, which hides the tip and removes it from its parent. Dragging works
- * through raw mouse press and release events.
+ * listener calls dispose, which hides the tip and removes it from its parent; while the tip is
+ * being dragged, the countdown starts again instead. The tip follows the pointer during a drag,
+ * which works through raw mouse press, drag and release events.
  */
 package com.huawei.iview.templates.textfield;
 
@@ -45,7 +46,8 @@
 
     protected JTextComponent editor;
     /**
-     * Press point in tip coordinates; on release, the drag offset is taken relative to it.
+     * Press point in tip coordinates; the drag offset is taken relative to it. It is null when no
+     * drag is in progress.
      */
     private Point oldPos = null;
     /**
@@ -86,8 +88,9 @@
         // displayable.
         metric = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).getGraphics()
                                                                        .getFontMetrics(UIManager.getFont("ToolTip.font"));
-        // Lets processMouseEvent receive presses and releases without any listener.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Lets processMouseEvent and processMouseMotionEvent receive presses, releases and drags
+        // without any listener.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
         timer = new IviewSwingTimer(DELAY_TIME, new TipActionListener());
     }
@@ -105,9 +108,18 @@
 
     /**
      * Each call restarts the countdown, so the tip is removed DELAY_TIME ms after the latest call.
+     * If it is being dragged at that moment, another countdown follows.
      */
     public void disposeLater() {
         timer.restart();
+    }
+
+    /**
+     * Leaving the parent ends a drag, because the release may never arrive after that.
+     */
+    public void removeNotify() {
+        oldPos = null;
+        super.removeNotify();
     }
 
     /**
@@ -187,14 +199,34 @@
     }
 
     /**
-     * On release, the tip moves by the release point minus the press point, in parent coordinates.
-     * The position is clamped so that 2 px stay inside the parent; for example, with parent width
-     * 400, pt.x 450 becomes 398.
+     * A press starts a drag, and the first release ends it at the release point.
      */
     public void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             oldPos = e.getPoint();
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            followPointer(e);
+            oldPos = null;
+        }
+    }
+
+    /**
+     * Moves the tip along while the mouse is dragged.
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            followPointer(e);
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * During a drag, the tip moves by the event point minus the press point, in parent coordinates.
+     * The position is clamped so that 2 px stay inside the parent; for example, with parent width
+     * 400, pt.x 450 becomes 398. Without a press point, nothing happens.
+     */
+    private void followPointer(MouseEvent e) {
+        if (oldPos != null) {
             Component parent = getParent();
             Point pt = SwingUtilities.convertPoint(this,
                                                    new Point(e.getX() - oldPos.x,
@@ -219,7 +251,12 @@
 
     private class TipActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            dispose();
+            if (oldPos != null) {
+                // still held by the user, so wait for another countdown
+                disposeLater();
+            } else {
+                dispose();
+            }
         }
     }
 
